Timeouts in SdkConfig2 can only be set one exact key at a time. A family of keys that share a leading part needs one call per key, and any key nobody listed silently drops to the 5-second fallback. Let callers set a timeout for all keys that begin with a given prefix. A key's own timeout must win, then the longest matching prefix, then the fallback. An empty prefix covers every key. Callers also need to remove a key or prefix timeout and to read the configured prefix timeouts. Without prefix timeouts, lookups stay as they are.

Today getTimeoutFor does a single lookup in timeoutByKey and returns FALLBACK_TIMEOUT_MS when the key is absent. The only way to influence the result is setTimeoutFor, which stores one Long under one exact string. That works for a handful of known keys. It does not work for a family such as everything beginning with "page.", because each member has to be known and registered before anyone asks for its timeout.

The miss is also silent. If someone sets "page.home" to 8000 and later introduces "page.cart", getTimeoutFor("page.cart") returns 5000, and nothing tells the caller that the new key was left out. The value is a perfectly valid timeout, so the mistake looks like an ordinary slow or cut-off request. A rule that covers a whole group of keys removes that trap, because a new key in the group gets the group's timeout without further setup.

I want the rule to be a plain leading string, matched with startsWith. A regular expression or a wildcard syntax would be more powerful, but it would need parsing, escaping rules and a decision about which of two patterns is more specific. With prefixes that last question has a natural answer, which is that the longer prefix is the more specific one. Keys are plain strings here, so a prefix also needs no assumption about a separator character.

I considered letting setTimeoutFor itself accept something like a trailing star. That would change the meaning of a call that is valid today, because a key that really ends in a star would suddenly cover other keys. A separate method, setTimeoutForPrefix, and a separate map, timeoutByPrefix, keep the two meanings apart. The same string can then be both a key and a prefix with different timeouts, and neither entry overwrites the other.

The order of resolution matters most. An exact key has to win, since it is the most precise statement a caller can make and since existing setTimeoutFor calls must keep their effect even when a prefix is registered later. Next comes the longest matching prefix, and only then FALLBACK_TIMEOUT_MS. In code this is a chain of two elvis operators, with a private findPrefixTimeout in the middle that returns null when no prefix matches.

A concrete setup shows the difference. Suppose "page.home.banner" is set to 2000 through setTimeoutFor. Today getTimeoutFor gives 2000 for that key and 5000 for "page.home.list", "page.cart" and "other" alike. With the prefix "page." at 8000 and the prefix "page.home." at 3000 added, the banner key still gives 2000, "page.home.list" gives 3000, "page.cart" gives 8000, and "other" still gives 5000.

The result must not depend on the order in which prefixes are registered. findPrefixTimeout therefore walks all entries and replaces its candidate only when the new prefix is strictly longer than the current one. No tie-break is needed: two prefixes of equal length that both match the same key are the same string, and a map holds that string only once. A linear scan is enough, because the number of prefixes in a configuration object is probably small.

The empty prefix deserves a deliberate decision. Every string starts with the empty string, so setTimeoutForPrefix("", 7000) makes 7000 the answer for every key that has nothing more specific. I could reject it, but the behaviour follows from the rule and is useful as a way to replace the fallback for one process. I keep it and say so in the comment. The loop handles it correctly because the first match is accepted whatever its length, and any longer match then takes over.

The other surprise is that a prefix is purely textual. The prefix "page" also matches "pageant", so a caller who means a dotted group has to include the dot. Matching is case-sensitive, just as the lookup in timeoutByKey is. I would rather document the textual match than invent a separator rule that existing keys might not follow.

Once there are layers, removal becomes necessary. A key with its own timeout hides the prefix beneath it, and setTimeoutFor can only replace that timeout with another number, never hand the key back to its group. removeTimeoutFor and removeTimeoutForPrefix take away one entry each, after which the next layer answers. In the setup above, removing the banner key's own timeout changes its result from 2000 to 3000. The class comment promises chaining only for setters and add methods, so these two can return nothing.

I also want the prefix rules to be readable from outside, since a timeout may now come from a rule that does not mention the key. getPrefixTimeouts returns the map under a read-only type, in the same direct style as getIgnoredKeys and getExcludedKeys, which return their lists without copying. The result is thus a live view, and its comment says that later changes show through it.

getDefaultTimeout is the tempting place to go further, because it takes a PageRef and ignores it. I leave it alone. It returns DEFAULT_TIMEOUT_MS, which is 60000, for every entry, and callers probably rely on that constant. Its comment says that the per-key timeouts are not consulted, so I extend the sentence to cover prefix timeouts. The comment above DEFAULT_TIMEOUT_MS needs a correction too, because it says the fallback applies to keys never set, and a key that was never set can now be covered by a prefix.

Existing callers are unaffected. SessionTracker obtains the object through SdkConfig2.instance, and AppStartupInitializer sets a value on getStoreLiveData(), and both still work because no existing signature changes. With no prefixes registered, findPrefixTimeout returns null for every key, so getTimeoutFor gives exactly what it gives now. The new map is an ordinary mutable map like timeoutByKey, so it offers no more and no less protection against concurrent use.

Tests should pin the order of precedence with the four keys above, and repeat them with the two prefixes registered in the opposite order. They should check that an empty prefix replaces 5000 but loses to a longer prefix, that setting a prefix twice keeps the later value, and that removing an unknown key or prefix does nothing. Each removal should be followed by a lookup that shows the next layer answering. Because there is one instance per process, tests have to remove what they register, which the two removal methods now make possible for timeouts.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SDK configuration object, created lazily on first access to instance. It
- * keeps flags, per-key timeouts, three key lists, store listeners, entry filters and two LiveData
- * holders. Setters and add methods return the same object, so calls can be chained. getEntry and
- * getBooleanValue read whatever ItemTable the store LiveData currently holds, so they give null or
- * false until a Slot with a table is set there.
+ * keeps flags, timeouts per key and per key prefix, three key lists, store listeners, entry filters
+ * and two LiveData holders. Setters and add methods return the same object, so calls can be
+ * chained. getTimeoutFor prefers a key's own timeout, then the longest matching prefix, then the
+ * fallback. getEntry and getBooleanValue read whatever ItemTable the store LiveData currently
+ * holds, so they give null or false until a Slot with a table is set there.
  */
 package app.config3
 
@@ -39,7 +40,7 @@
         )
         /**
          * Returned by getDefaultTimeout for every entry, unlike FALLBACK_TIMEOUT_MS, which
-         * getTimeoutFor uses only for keys never set.
+         * getTimeoutFor uses only for keys with no timeout of their own and no matching prefix.
          */
         const val DEFAULT_TIMEOUT_MS: Long = 60_000L
         const val FALLBACK_TIMEOUT_MS: Long = 5_000L
@@ -51,6 +52,11 @@
      * Setting the same key again overwrites the earlier timeout.
      */
     private val timeoutByKey: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Kept apart from timeoutByKey, so the same string can be a key and a prefix with different
+     * timeouts.
+     */
+    private val timeoutByPrefix: MutableMap<String, Long> = mutableMapOf()
     private val storeLiveData = MutableLiveData<Slot<ItemTable>?>()
     private val entryLiveData = MutableLiveData<Slot<SettingsEntry>>()
     /**
@@ -77,17 +83,70 @@
         return this
     }
 
+    /**
+     * Applies to exactly this key and wins over every prefix timeout, whichever of the two was set
+     * first.
+     */
     fun setTimeoutFor(key: String, timeoutMs: Long): app.config3.SdkConfig2 {
         timeoutByKey[key] = timeoutMs
         return this
     }
 
     /**
-     * Example: after setTimeoutFor("a", 2000), getTimeoutFor("a") gives 2000 and
+     * The key's own timeout comes first, then that of the longest matching prefix, then
+     * FALLBACK_TIMEOUT_MS.
+     *
+     * Example: after setTimeoutFor("a", 2000) and setTimeoutForPrefix("page.", 8000),
+     * getTimeoutFor("a") gives 2000, getTimeoutFor("page.cart") gives 8000 and
      * getTimeoutFor("b") gives 5000.
      */
     fun getTimeoutFor(key: String): Long {
-        return timeoutByKey[key] ?: FALLBACK_TIMEOUT_MS
+        return timeoutByKey[key] ?: findPrefixTimeout(key) ?: FALLBACK_TIMEOUT_MS
+    }
+
+    /**
+     * Covers every key that starts with the prefix and has no timeout of its own. Setting the same
+     * prefix again overwrites the earlier timeout.
+     *
+     * The match is purely textual and case-sensitive, so "page" also covers "pageant". An empty
+     * prefix covers every key and so takes the place of FALLBACK_TIMEOUT_MS.
+     */
+    fun setTimeoutForPrefix(prefix: String, timeoutMs: Long): app.config3.SdkConfig2 {
+        timeoutByPrefix[prefix] = timeoutMs
+        return this
+    }
+
+    /**
+     * Removes only the key's own timeout, so a matching prefix or the fallback applies to the key
+     * again. Does nothing for a key never set.
+     */
+    fun removeTimeoutFor(key: String) {
+        timeoutByKey.remove(key)
+    }
+
+    /**
+     * Removes the timeout of exactly this prefix. Longer and shorter prefixes stay, and so do the
+     * timeouts set for single keys.
+     */
+    fun removeTimeoutForPrefix(prefix: String) {
+        timeoutByPrefix.remove(prefix)
+    }
+
+    /**
+     * Null when no prefix matches. Two matching prefixes of equal length would be the same string,
+     * so the longest one is always unique.
+     */
+    private fun findPrefixTimeout(key: String): Long? {
+        var longestPrefix: String? = null
+        var longestTimeoutMs: Long? = null
+        for ((prefix, timeoutMs) in timeoutByPrefix) {
+            if (!key.startsWith(prefix)) continue
+            if (longestPrefix == null || prefix.length > longestPrefix.length) {
+                longestPrefix = prefix
+                longestTimeoutMs = timeoutMs
+            }
+        }
+        return longestTimeoutMs
     }
 
     fun includeKey(key: String): app.config3.SdkConfig2 {
@@ -168,7 +227,14 @@
     fun getIgnoredKeys(): List<String> = ignoredKeys
 
     /**
-     * The entry argument is not used, and the per-key timeouts are not consulted.
+     * Maps each prefix to its timeout in milliseconds. This is the backing map itself, so callers
+     * see later changes.
+     */
+    fun getPrefixTimeouts(): Map<String, Long> = timeoutByPrefix
+
+    /**
+     * The entry argument is not used, and neither the per-key nor the prefix timeouts are
+     * consulted.
      */
     fun getDefaultTimeout(entry: PageRef): Long = DEFAULT_TIMEOUT_MS
 
